The jrx_xmmxbb report test only ever puts time-report bills in March 2024, and every query that returns rows covers March and April. The February 1000 balance is saved but is only ever shown to be left out. Nothing checks that a range reaching back into February picks up that month's balances and hours, or that hours booked outside the range stay out. A fault in how the report lines up months across its two sources would pass unnoticed. Please cover ranges that include February, and a bill that lies outside the usual range.

The fixture saves periods 202301, 202402, 202403 and 202404, so February and March 2024 both have periods. Balances are saved in March, plus one 500101 debit of 1000 in February on group g1. The `rtd` helper, though, hard-codes `TestData.date("2024-03-01")` as `jrx_ny`, so every time-report bill is a March bill. Every filtered query goes through `query`, which fixes the range at 2024-03-01 to 2024-04-30. So the report's month handling is tested only from one side. The February balance is asserted absent, but no test shows it present, and no time-report hours ever sit outside the queried range.

That leaves the hours side open. The report pairs gl_balance sums with jrx_rtd hours. If the hours query ignored the month, or compared the wrong field, every existing expectation would still hold, because all hours lie in March and March is always inside the range.

I want the helper to take the bill's month. I keep `rtd(status, dept, lines...)` exactly as it reads today and have it delegate to a new `rtdIn(month, status, dept, lines...)` that passes `TestData.date(month)` as `jrx_ny`. This leaves the three existing calls in setUp untouched, and their comment about triples stays accurate. I considered adding a month parameter to every call. That would churn lines that have nothing to do with this, and it would make the March default less obvious. The array-length comment moves along with the loop into `rtdIn` unchanged.

In setUp I add one February bill with status C for department D1 and project P1, on a 研发 line of 4.0 hours. It matches the February balance on g1, so February holds data on both sides for the same project and department. I leave `query` alone. Its comment says every filtered query covers March and April, and that stays true. The new test calls `report` and `rows` directly for the other ranges, as `aMonthWithoutAnAccountingPeriodGivesNoRows` already calls `report` directly.

Here are the expected values. Under the current March-to-April range, project one reads 3.5 hours (2.5 + 1.0) and 200.0 (100 + 60 + 40). With the new bill saved, that range must still give exactly those values, so the existing `projectSalesAndManagementRowsOfTheMonths` now also proves that February hours are excluded. I add a comment there saying so. For 2024-02-01 to 2024-03-31, project one should read 3.5 + 4.0 = 7.5 hours and 200 + 1000 = 1200.0. The sales-expense row (1.5, 80.0), the empty-name row (0.0, 30.0) and project two (2.0, 50.0) carry only March data, so they stay the same. For February alone, only project one has data, so I expect the single row P1|项目一|D1|A|4.0|1000.0.

For an edge case, I add a February query filtered on department D2 by `jrx_bmselect`. D2 has nothing in February, so it should succeed with no rows. This pins that the department filter and the month bound apply together rather than one overriding the other. The check does not touch the January or May gaps that `aMonthWithoutAnAccountingPeriodGivesNoRows` relies on. The new bill is dated February, and that test's ranges touch January or May and must still give no rows whatever the bill dates.

There is one more thing I check in setUp. The comment above the March balances says the February 1000 is not in project one's 200.0. That remains true for the March-to-April range and needs no change. The comment about the status-A bill refers to the 3.5 and is also still correct. The hour strings follow the same `getString` rendering that gives "3.5" and "0.0" today, so "7.5" and "4.0" fit the existing key format.

Taken together, the new test pins three things. Balances of a second period are summed into the same row. Hours from a bill dated in that period are added to the same project and department row. A filter combined with a non-default range still narrows correctly. The tightened existing test pins that out-of-range hours stay out.

@@ -67,6 +67,8 @@
         // This bill has status A, and its 100 hours are absent from the expected 3.5.
         rtd("A", d1, p1, "研发", 100.0);
         rtd("C", d2, p2, "研发", 2.0);
+        // A February bill: its 4.0 hours join project one only when the range reaches February.
+        rtdIn("2024-02-01", "C", d1, p1, "研发", 4.0);
     }
 
     private static Object group(Object project, Object dept, Object businessType) {
@@ -91,8 +93,13 @@
 
     /** A time-report bill of March 2024; lines are project, jrx_ls, jrx_rt triples. */
     private static void rtd(String status, Object dept, Object... lines) {
+        rtdIn("2024-03-01", status, dept, lines);
+    }
+
+    /** A time-report bill of the month holding the given date; lines are project, jrx_ls, jrx_rt triples. */
+    private static void rtdIn(String month, String status, Object dept, Object... lines) {
         DynamicObject bill = TestData.record("jrx_rtd", "billstatus", status, "jrx_bm", dept,
-                "jrx_ny", TestData.date("2024-03-01"));
+                "jrx_ny", TestData.date(month));
         // lines must hold a multiple of three values, otherwise lines[i + 2] runs past the end of
         // the array.
         for (int i = 0; i < lines.length; i += 3) {
@@ -148,6 +155,7 @@
 
     @Test
     void projectSalesAndManagementRowsOfTheMonths() {
+        // The February bill's 4.0 hours lie outside March and April and stay out of the 3.5.
         assertEquals(expect("P1|项目一|D1|A|3.5|200.0", "0|销售费用|D1||1.5|80.0", "0||D1||0.0|30.0",
                 "P2|项目二|D2|B|2.0|50.0"), query(null, null));
     }
@@ -188,6 +196,27 @@
     }
 
     @Test
+    void aRangeReachingFebruaryTakesItsBalancesAndHours() {
+        // February adds the 1000 balance and the 4.0 hours to project one; the other rows hold
+        // only March data and stay as they are.
+        FormView rpt = report("2024-02-01", "2024-03-31");
+        assertTrue(rpt.query());
+        assertEquals(expect("P1|项目一|D1|A|7.5|1200.0", "0|销售费用|D1||1.5|80.0", "0||D1||0.0|30.0",
+                "P2|项目二|D2|B|2.0|50.0"), rows(rpt));
+
+        // February alone shows project one with that month's figures only.
+        rpt = report("2024-02-01", "2024-02-29");
+        assertTrue(rpt.query());
+        assertEquals(expect("P1|项目一|D1|A|4.0|1000.0"), rows(rpt));
+
+        // Department two has nothing in February, so the filter leaves no rows.
+        rpt = report("2024-02-01", "2024-02-29");
+        rpt.setValue("jrx_bmselect", pick(d2, "bos_adminorg"));
+        assertTrue(rpt.query());
+        assertTrue(rpt.getReportRows().isEmpty());
+    }
+
+    @Test
     void aMonthWithoutAnAccountingPeriodGivesNoRows() {
         FormView rpt = report("2024-01-01", "2024-03-31");
         // query still succeeds, but a range touching January or May 2024, which have no periods,
